The all-teams list decides what to do with an answer by looking at the page number held at that moment, so an answer can land in the wrong place. Pulling to refresh while more rows load can show page 2 as the whole list, and new search conditions applied after scrolling can continue from a later page, below the old rows.

New conditions must always begin at page 1, whatever page the supplied request carries. Only one request should be out at a time: overtaken answers and errors are ignored, repeated first-page loads share one request, and load-more waits for a refresh. After a failed first page, loading more must start from page 1.

The root of the problem is that pageNo has two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer means. The first job changes whenever the user pulls, scrolls or applies conditions. The second needs the value as it was when the request left. Nothing ties the two together, so any overlap between requests can make an answer be read as something it is not.

The simplest case is a pull during load-more. With page 1 on screen, the load-more listener raises pageNo to 2 and sends page 2. If the user pulls before the answer, onRefresh sets pageNo to 1 and sends again. The page 2 rows then arrive while pageNo equals pageStartIndex, so they are taken for a fresh list and replace everything. If the page 1 answer comes later it repairs the list, but if it came first, the user is left looking at page 2 as if it were the beginning.

The mirror case is just as real. During a refresh pageNo is 1, and a scroll to the end raises it to 2 before the first answer is back. The page 1 rows are then treated as a later page and appended below the rows they should have replaced. The page 2 rows follow them, so the same teams can appear twice.

The third case needs no overlap at all. setRequestBean keeps the caller's page number when it is nonzero, and falls back to the current pageNo otherwise. Load-more writes its page into that same bean, so once the user has scrolled to page 3 the bean says 3. LookTeamFragment passes a requestBean in, and if it reuses the object, which is probable, the new conditions go out as page 3. Even a brand new bean with page 0 is sent as page 3, because pageNo is still 3. Either way the answer counts as a later page and is appended under the old rows.

What I want is for the meaning of an answer to be fixed when its request is sent. The cleanest way would be to have the answer carry its own page. But the presenter takes only the bean and replies with a TeamAllListResultBean or a message string. I do not know of a page number in that result that I could rely on, and showError certainly has none. Widening the contract would reach well beyond this class for a problem that lives here.

The other route is to allow one request out at a time. Then pageNo can stay what the answer code already takes it for, the page of the request being answered, provided it changes only when a request leaves. requestNextPage becomes the only place that sets pageNo and writes the page and size into the bean, and a requesting flag covers the time until finishRequest. The existing comparison with pageStartIndex is then correct, and the display code can stay as it is.

Progress gets its own field, loadedPage, the last page whose rows are in the list. The next request is always loadedPage plus one, and loadedPage moves only when rows actually arrive. That removes the need to step pageNo back in showError and in the offline branch: a failed page 4 leaves loadedPage at 3, and the retry asks for 4 again. Starting a list over simply puts loadedPage one below pageStartIndex.

When something asks for a fresh list while a request is out, I set restartWaiting instead of sending a second request. The outstanding answer is dropped when it comes, and page 1 is sent right then. There is one refinement: if the request already out is a first page for the same conditions, its answer serves the new call too. Otherwise a first load and a becoming-visible event close together would throw away a perfectly good answer and make the user wait twice. setRequestBean cannot share like that, because the conditions may differ even when the bean is the same object, so it always marks the restart itself.

Under the new lines the pull example runs as follows. Page 2 is out with pageNo at 2; the pull sets loadedPage to 0 and restartWaiting to true. The page 2 answer arrives, finishRequest clears both flags, sends page 1 and returns false, and nothing reaches the screen. The spinner keeps turning because it is stopped only after that check. The page 1 answer then replaces the rows and sets loadedPage to 1. For the conditions example, a bean holding 3 is overwritten with 1 when it is sent, so its rows replace the old ones.

Load-more during a first-page request is simply ignored, since the rows it would extend are about to go. The footer needs care here, because the adapter has already gone into its loading state. As I understand the adapter library, setting new data resets the footer, so success takes care of itself. On a first-page failure nothing would reset it, so showError calls loadMoreFail if the adapter is still loading. That also covers a load-more that was overtaken by a refresh that then failed.

After such a failure loadedPage is 0, so the footer retry asks for page 1 and replaces the rows. Today the retry would ask for page 2 and append it to whatever was left, which may belong to other conditions. Restarting is the only honest choice, because no page of the current list has been loaded. The taps on the empty and error pages go through getData as well and so start at page 1, which is the page that led to those views.

Dropping an overtaken error means checkLogin does not run for it. I accept that, because the replacement request goes out immediately, and an expired login should fail that one in the same way. The presenter might also report a failure synchronously from inside the request call. For that reason requesting is set before the presenter is called, and finishRequest clears both flags before it sends again, so a nested callback finds a consistent state.

The price of this design is a reliance on the presenter giving exactly one reply per request, either rows or an error. If it can swallow a request, requesting stays true and later loads wait for nothing. That still has to be checked in the presenter. To limit the damage, initData clears the flags and loadedPage when it creates a new presenter, so a request abandoned with an earlier one cannot block the screen for good.

A test with a fake presenter that holds its replies should pin down the overlaps. A refresh during page 2 must drop that answer and send page 1 exactly once. A bean arriving with page 3 must go out as page 1 with size 10. Two first-page loads in a row must produce one request, while new conditions during a first page must produce a second. Load-more during a refresh must send nothing, and a failed page 4 must be asked for again as page 4. Finally, a failed first page must be followed by a load-more that asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of teams with pull-to-refresh, load-more paging and a label for the total
- * count. The current page lives in pageNo and is copied into the request bean before each getData
- * call. Refresh, first load, becoming visible and setRequestBean set or reset the page, and the
- * load-more listener advances it. The presenter replies through showTeamAllListData, which
- * replaces the rows for the first page and appends them for later pages, or through showError,
- * which steps pageNo back after a failed later page so the footer asks for that page again.
+ * count. Only one request is out at a time, and pageNo is the page it asks for, so an answer can
+ * always be matched to its page. Refresh, first load, becoming visible and setRequestBean start
+ * the list again from the first page; if a request is still out, its answer is dropped and the
+ * first page is requested right after it. The load-more listener asks for the page after
+ * loadedPage. The presenter replies through showTeamAllListData, which replaces the rows for the
+ * first page and appends them for later pages, or through showError, which leaves loadedPage
+ * alone so the footer asks for the failed page again.
  */
 package com.beldeno.gys.ui.fragment.lookteam.tab;
 
@@ -62,7 +64,25 @@
      * fresh list rather than an appended page.
      */
     int pageStartIndex = 1;
+    /**
+     * Page of the request that is out, or of the last one answered. Only requestNextPage changes
+     * it, so it cannot move while an answer is on its way.
+     */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in the list; one below pageStartIndex while the current list has
+     * no page yet.
+     */
+    private int loadedPage = pageStartIndex - 1;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The request that is out has been overtaken: its answer is dropped and the first page is
+     * requested instead.
+     */
+    private boolean restartWaiting = false;
     int pageSize = 10;
     /**
      * The request sent by every getData call; setRequestBean swaps in a caller's bean, and later
@@ -71,16 +91,17 @@
     TeamAllListRequestBean bean = new TeamAllListRequestBean();
 
     /**
-     * Keeps the caller's page number if it is nonzero, otherwise writes the current pageNo into
-     * it; for example, a bean with page 0 while pageNo is 3 is sent as page 3. The page size is
-     * always forced to 10. Requests at once, so initData must already have created the presenter.
+     * Shows the list for the caller's conditions from its first page, whatever page number the
+     * bean carries; for example, a bean left at page 3 by earlier scrolling is sent as page 1.
+     * The page size is always forced to 10. The request goes out at once, or as soon as the one
+     * before it is answered, so initData must already have created the presenter.
      */
     public void setRequestBean(TeamAllListRequestBean bean) {
         LogUtils.e(mTag + "setRequestBean");
         this.bean = bean;
-        if (bean.getPageNo() != 0) pageNo = bean.getPageNo();
-        bean.setPageNo(pageNo);
-        bean.setPageSize(pageSize);
+        // An answer still on its way belongs to the previous conditions, even if it is a first
+        // page and even if the caller passes the same bean again.
+        if (requesting) restartWaiting = true;
 
         getData();
     }
@@ -132,7 +153,7 @@
 
     private void setupStatusLayoutManager() {
         // Wraps swipe_refresh so the empty and error pages can stand in for the list; a tap on
-        // either shows loading and re-sends the bean with its current page unchanged.
+        // either shows loading and requests the list again from the first page.
         statusLayoutManager = new StatusLayoutManager.Builder(swipe_refresh)
                 .setEmptyLayout(inflate(R.layout.page_empty))//空布局
                 .setEmptyClickViewID(R.id.item_empty)
@@ -164,25 +185,24 @@
     public void initData() {
         // getData depends on this presenter, so no request may be made before initData.
         mPresenter = new TeamAllListPresenter(this);
-        bean.setPageNo(pageNo);
-        bean.setPageSize(pageSize);
+        // A request left with an earlier presenter must not hold up this one, and no page has
+        // been loaded through it yet.
+        requesting = false;
+        restartWaiting = false;
+        loadedPage = pageStartIndex - 1;
     }
 
     @Override
     public void requestFirstData() {
         super.requestFirstData();
-        // Each first load starts again from page 1 and writes it into the bean, so a page left
-        // over from load-more is not reused.
-        pageNo = pageStartIndex;
-        bean.setPageNo(pageNo);
+        // Each first load starts again from page 1, so a page left over from load-more is not
+        // reused.
         getData();
     }
 
     @Override
     public void requestDataFragmentVisible() {
         super.requestDataFragmentVisible();
-        pageNo = pageStartIndex;
-        bean.setPageNo(pageNo);
         getData();
     }
 
@@ -191,23 +211,19 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and rewrites the page size in case
-                // setRequestBean supplied a bean with another size.
-                pageNo = pageStartIndex;
-                bean.setPageNo(pageNo);
-                bean.setPageSize(pageSize);
+                // Pull-to-refresh restarts from page 1, also when a later page is still loading.
                 getData();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting; after page 1 this asks for page 2. showError and the
-                // offline branch below undo this step on failure.
-                pageNo++;
-                bean.setPageNo(pageNo);
-                LogUtils.e(mTag + "上拉加载--第" + pageNo + "页");
-                getData();
+                // The rows are about to be replaced by the request that is out, so nothing may be
+                // added to them now. The footer is reset by the new rows, or by showError.
+                if (requesting) return;
+                // After page 1 this asks for page 2; after a failed first page it asks for page 1.
+                LogUtils.e(mTag + "上拉加载--第" + (loadedPage + 1) + "页");
+                requestNextPage();
             }
         }, recyclerview);
 
@@ -219,20 +235,60 @@
         });
     }
 
+    /**
+     * Loads the list again from the first page. If a first page is already on its way, its answer
+     * serves this call too; if a later page is, that answer is dropped and the first page follows.
+     */
     private void getData() {
         LogUtils.e(mTag + "getData");
+        loadedPage = pageStartIndex - 1;
+        if (!requesting) {
+            requestNextPage();
+        } else if (pageNo != pageStartIndex) {
+            restartWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for the page after loadedPage. Must not be called while another request
+     * is out.
+     */
+    private void requestNextPage() {
+        pageNo = loadedPage + 1;
+        bean.setPageNo(pageNo);
+        bean.setPageSize(pageSize);
+        // Set before the call, in case the presenter answers before it returns.
+        requesting = true;
         // The answer comes back through showTeamAllListData or showError.
         mPresenter.requestTeamAllList(bean);
     }
 
+    /**
+     * Marks the request that was out as answered.
+     *
+     * @return false if it had been overtaken; the first page has then been requested and the
+     * answer must not be shown
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!restartWaiting) return true;
+        restartWaiting = false;
+        LogUtils.e(mTag + "丢弃过期的第" + pageNo + "页");
+        requestNextPage();
+        return false;
+    }
+
 
     @Override
     public void showTeamAllListData(TeamAllListResultBean resultData) {
+        if (!finishRequest()) return;
 
         List<TeamAllListResultBean.RecordsBean> list = resultData.getRecords();
         LogUtils.e(mTag + "resultData:" + (list == null ? 0 : list.size()));
-        // Stops the refresh spinner on any successful response, whether it came from a refresh or
-        // from load-more.
+        // Only a page that brought rows counts as loaded.
+        if (list != null && list.size() > 0) loadedPage = pageNo;
+        // Stops the refresh spinner on any response that is shown, whether it came from a refresh
+        // or from load-more; after a dropped one the spinner waits for the first page.
         swipe_refresh.setRefreshing(false);
         // The count comes from the server total, not the number of rows loaded so far.
         UIUtils.setText(tv_all_team_count, "共" + resultData.getTotal() + "个队伍");
@@ -261,8 +317,7 @@
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageNo--;
-                    bean.setPageNo(pageNo);
+                    // loadedPage has not moved, so the retry asks for this page again.
                     adapter.loadMoreFail();
                 }
             } else {
@@ -279,14 +334,18 @@
 
     @Override
     public void showError(String msg) {
-        // A failed later page keeps the rows; the footer retries the same page.
+        // The error of an overtaken request is dropped as well; the first page is on its way.
+        if (!finishRequest()) return;
+        // A failed later page keeps the rows; the footer retries the same page, because
+        // loadedPage has not moved.
         if (adapter != null && pageNo != pageStartIndex) {
-            pageNo--;
-            bean.setPageNo(pageNo);
             adapter.loadMoreFail();
             ToastUtils.showLongToast(msg);
             checkLogin(msg);
         } else {
+            // A load-more that was ignored or overtaken left the footer loading, and no new rows
+            // come to reset it.
+            if (adapter != null && adapter.isLoading()) adapter.loadMoreFail();
             super.showError(msg);
         }
         // Stops the spinner on both branches, since a failed request still ends the refresh.
